When the preflight check passes but the backup item list turns out empty, for example because the selection was cleared in the meantime, the selector still starts a backup of nothing, opens the executing screen and closes itself. In that case no backup should start. The user should stay on the selector with the progress overlay gone and nothing selected. Non-empty backups must behave as they do today.

startBackup builds its items from viewModel.selection.value and viewModel.listState.value at the moment the check passes, and its own comment says that these are not the values from when the button was tapped. Nothing looks at the result afterwards. Whatever list comes back goes to LocalBackupStrategy.start and BRExecutingActivity.start, and then finish() closes the selector. performBackup does the same with the items it receives, so an empty list passes through both functions.

An empty list can arise in two ways. The selection may be emptied while the check runs, or the selected ids may no longer match anything in the list state because the songs were removed from the library. The second case assumes that BuildSelectionListLambda picks only items present in the list state, which is probably so but still has to be checked. Take a selection of song 7 alone, with song 7 gone from the list state when the check passes. Assuming that lookup, items is empty, and today the strategy starts with an empty list, the executing screen opens for zero items and the selector finishes. With the new behaviour, the overlay is hidden, the selection becomes an empty Selection2 and the selector stays open. If song 7 is still present, the one-item list reaches the strategy and the executing screen with the same trackers as now.

The check belongs in performBackup, because that is where the items are handed over. The body of startBackup after building the items repeats performBackup statement for statement, so I let startBackup call performBackup instead of writing the same condition twice. Testing selection.hasSelection() in startBackup would be the obvious alternative, but it misses the case of ids that match nothing, and it does nothing for a direct call to performBackup. The item list is the value that decides whether there is anything to back up.

Returning without touching the selection would be enough to prevent the empty run, but stale ids would stay selected, and the next tap would probably end the same way with no visible reason. Resetting mutableSelection lets the existing collectors redraw the header and footer, so the screen shows that nothing is chosen. The cost is that a direct caller of performBackup with an empty list also has the selection cleared, where today it gets an executing screen; I accept that as part of the requested behaviour. hideProgress() moves to the top of performBackup so that both outcomes remove the overlay. The file header says that a pass always leads to a started backup, so that sentence has to change too.

Tests should pin down that an empty list starts neither the strategy nor the executing screen, hides loadingContainer, leaves the selection empty and does not finish the activity. It is worth reaching this both through startBackup with an empty selection and through performBackup(emptyList()). A one-item list should still start both with the same items, prefer trackInfos over trackerExtras, and finish the selector. With both tracker sources null, the strategy must still receive an empty ArrayList and the executing screen null.

@@ -5,7 +5,8 @@
  * RxJava stream feeds playlists and songs into the view model. The selection lives in the view
  * model's mutableSelection: adapter toggles rewrite it and the collectors redraw the header,
  * footer and empty state. When the preflight callback reports a pass, startBackup builds the item
- * list, starts the backup strategy and the executing screen, and closes this one.
+ * list, and performBackup starts the backup strategy and the executing screen with it and closes
+ * this one. An empty item list starts nothing: the selection is reset and this screen stays open.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.backup.activity
 
@@ -534,12 +535,21 @@
         vm: BackupSelectorViewModel
     ): List<Any> = BuildSelectionListLambda(selection, listState, vm)()
 
-    /** Opens the backup run with [items]. */
+    /**
+     * Opens the backup run with [items] and closes this screen. With no items there is nothing to
+     * back up, so no run starts and the user stays here with an empty selection.
+     */
     fun performBackup(items: List<Any>) {
+        hideProgress()
+        if (items.isEmpty()) {
+            // The selection may still hold ids that match nothing in the list any more. Resetting
+            // it makes the collectors redraw the header and footer as having nothing selected.
+            viewModel.mutableSelection.value = BackupSelectorViewModel.Selection2()
+            return
+        }
         // Trackers passed to this screen's start are used unless trackInfos was set. The strategy
         // receives an empty list when both are null, while the executing screen receives null.
         val trackers = trackInfos ?: trackerExtras
-        hideProgress()
         LocalBackupStrategy.start(items, trackers ?: ArrayList())
         BRExecutingActivity.start(this, items, BRMode.BACKUP, trackers)
         // Finishing means back from the executing screen does not return to this selector.
@@ -549,12 +559,9 @@
     /** Opens the backup run with the selected playlists and songs. */
     fun startBackup() {
         // Items are built from the selection and list state current when the check passes, not
-        // from those current when the button was tapped.
+        // from those current when the button was tapped, so the list can be empty by now;
+        // performBackup handles that case.
         val items = BuildSelectionListLambda(viewModel.selection.value, viewModel.listState.value, viewModel)()
-        val trackers = trackInfos ?: trackerExtras
-        hideProgress()
-        LocalBackupStrategy.start(items, trackers ?: ArrayList())
-        BRExecutingActivity.start(this, items, BRMode.BACKUP, trackers)
-        finish()
+        performBackup(items)
     }
 }
